The expanded candidate grid pages badly. The last row of a full page shows again as the first row of the next page. When the candidates end exactly at a full page, the down arrow still leads to a page holding nothing but that repeated row. When too few candidates are loaded to fill the grid, the down arrow stays inactive and the remaining candidates cannot be reached from the grid at all. Each page should continue where the previous one ended, every available candidate should be reachable, and down should work only when something new follows.

The grid keeps a list of page starts, and pageIndex says which one is showing. Everything about paging depends on when a start is recorded and on how many candidates are in memory at that moment. Both are handled too late or in the wrong place today, and the three symptoms come from that.

The first cause is the recording rule. While the rows are being filled, the present code adds the current index to pageStarts when row equals numRows - 1 and lengthsum is 0, which is the first cell of the fifth row. The fifth row is then drawn on the current page anyway, so the next page opens with the same row. The comment beside it says exactly this, so the effect is known, but it costs the user a fifth of every later page.

The same rule also decides whether a next page exists at all. A start is added as soon as the fifth row has one candidate, without asking whether anything lies beyond that row. If the list ends inside or at the end of the fifth row, a next page is still recorded, and it can show only words the user has just seen.

The second cause is loading. The grid is built from composer.candidates, which holds what has been loaded so far, while composer.totalCandidates is the full count. Only the "*down" case ever asks for more, and it does so only if a next start is already recorded. When the loaded candidates run out before the fifth row, no start is recorded, so "*down" loads nothing, clamps pageIndex back, and the rest stays out of reach.

Some numbers make this concrete. Take candidates of two characters each: the width rule gives 2 / 3 + 1, so one column each, five to a row and 25 to a page. With 30 candidates all loaded, the present lines draw 0 to 24 on the first page and record 20, so the second page shows 20 to 29 and half of it is a repeat. Under the new lines the first page draws the same 25, records 25, and the second page shows 25 to 29.

With exactly 25 such candidates, the present lines still record 20 and offer a second page containing 20 to 24 again. The new lines reach index 25, see that it is not below the list size, and record nothing. With 30 in total but only 10 loaded, the present lines fill two rows and stop there for good; the new lines first load until at least 26 are present, then lay out a full page and record 25.

So the order I want is: load enough for the page, lay out the rows, then record the first index that did not fit. Loading has to come first because a row packed from an incomplete list could come out differently once more words arrive, and the recorded start would then be wrong. The overlap hides some of that today, since a half-filled fifth row is drawn again on the next page. Once the page is complete before layout, there is nothing left to hide.

I ask for one candidate more than the grid has cells, counted from the page's start. No candidate takes less than one column, so a page can never hold more than 25, and the extra one answers whether another page follows. I could compare the end index with composer.totalCandidates instead, but if loading ever delivered fewer words than the total promises, that would offer an empty page. Comparing with what is really in the list is safer.

Loading itself has to be a loop. The "*down" case makes one loadPage call even when it wants up to 25 more, and one call may well bring fewer than that. I keep the same pair of calls, adding the current size to candidatePageStarts and loading the last page, because that is how this class already drives the composer. I assume loadPage appends to composer.candidates, as the present use implies. If a call adds nothing, the loop stops, so a total that is too high cannot hang the UI thread. In that case an unused entry stays in candidatePageStarts, just as it would today after a fruitless load.

The row packing needs a small rework so that the row loop becomes readable. Today it fills a five-element array with ones, breaks out when the columns are used up, and then shrinks the last span in a separate loop. I move this into a helper that clips the last span as it is assigned and returns only the spans of candidates that really exist. The row loop can then run over that array, and the default ones for unfilled entries disappear.

The widths must not change in the process. For lengths 5, 4 and 9 the raw spans are 2, 2 and 3, the last one capped from 4. The present code sums them to 7 and takes 2 off the third, leaving 2, 2 and 1. The helper has one column left when it reaches the third word and assigns 1, which is the same result. A short final row also behaves as before: the row ends when the list ends.

With loading done at layout time, the "*down" case shrinks to a single question: is a later start recorded? If so it advances, otherwise it stays, which keeps the present effect of pressing down on the last page. The "*up" case needs nothing, since it only steps back and lays the page out again. Returning to an earlier page packs the same words into the same rows, and the size check on pageStarts keeps its following start from being added twice.

The grid dimensions are local to the layout method now, but the packing helper needs the column count as well, so I lift both into constants. That also ties the amount to load to the real number of cells, where the "*down" case carries a bare 25 that would silently go stale if the grid changed shape. The comment about later starts being recorded while rows are laid out also has to be corrected, because it happens once the page is complete.

One visible consequence is that opening the grid may now load candidates, where before that happened only on the way down. The amount is bounded by one page plus one word, so I expect the cost to be small, though the composer's load time is still worth checking on a slow device. Loading everything at once on expand would be simpler, but a short pinyin can probably match a great many words, and most users never go past the first page or two.

Tests should pin the boundaries with a fake composer: 25 one-column candidates give one page and no next start, 26 give a second page holding only the last word, and 30 with 10 loaded initially can all be reached with none repeated. A mix of word lengths should show that concatenating the pages yields the candidate list in order. A composer whose loadPage adds nothing should still lay out what it has and return. Finally, going down, up and down again should show the same pages each time.

@@ -18,6 +18,7 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,9 @@
  */
 
 public class PinyinKeyboard extends MySpinKeyboardBaseView {
+    private static final int GRID_COLUMNS = 5;  // Number of columns in the candidate-expanded grid
+    private static final int GRID_ROWS = 5;     // Number of rows in the candidate-expanded grid
+
     private int candidateColumnWidth;   // Width of a column in the candidate-expanded grid
     private int candidateRowHeight;     // Height of a row in the candidate-expanded grid
     private PinyinComposer composer;
@@ -133,58 +137,31 @@
         mShowFlyin = !candidatesExpanded; // Normal flyin not showing when candidates expanded
 
         if (candidatesExpanded) {
-            // Only the first page start is known initially. Later starts are recorded while rows
-            // are laid out.
+            // Only the first page start is known initially. Each later start is recorded once the
+            // page before it has been laid out.
             if (pageStarts.size() == 0) {
                 // Start at the first page
                 pageStarts.add(0);
                 pageIndex = 0;
             }
             candidateButtons.clear();
-            final int numColumns = 5;
-            final int numRows = 5;
             int xMargin = 2 * mKeyboardPadding;
             // The top row height is left free for the close button.
             int yMargin = 3 * mKeyboardPadding + candidateRowHeight; // Margin at the top of the view to make room for buttons
 
             int index = (Integer) pageStarts.get(pageIndex);
             
+            // A page holds at most one candidate per cell. One more is requested so that we can
+            // tell whether another page follows.
+            loadCandidates(index + GRID_ROWS * GRID_COLUMNS + 1);
+
             // Loops through candidates and creates a button for each one
-            for (int row = 0; row < numRows && index < composer.candidates.size(); row++) {
-                // Unfilled entries keep a span of one column. The placement loop below stops once
-                // five columns are used.
-                int[] stringlengths = {1, 1, 1, 1, 1}; // This array tracks how many columns of space are needed for each button
-                int totallengths = 0; // This is the sum of all numbers in stringlengths, so we don't need to recompute it each time
-                // Compute how many columns of space are needed for each button
-                int i = 0;
-                for (; i < numColumns && index + i < composer.candidates.size(); i++) {
-                    // Column span grows with candidate length, capped at three. For example,
-                    // length 1 gives 1, length 5 gives 2, and length 9 gives 4, which is capped to
-                    // 3.
-                    stringlengths[i] = Math.min(3, composer.candidates.get(index + i).length() / 3 + 1);
-                    totallengths += stringlengths[i];
-                    if (totallengths >= numColumns) {
-                        break;
-                    }
-                }
-                // Adjust the spans when the row is overfull
-                while (totallengths > numColumns) {
-                    totallengths--;
-                    stringlengths[i]--;
-                }
-
+            for (int row = 0; row < GRID_ROWS && index < composer.candidates.size(); row++) {
+                int[] stringlengths = computeRowSpans(index); // Columns of space for each button in this row
                 int lengthsum = 0; // Tracks the number of columns that have already been used
                 int column = 0; // Index of the current button in the row
-                for (; lengthsum < numColumns && index < composer.candidates.size(); index++) {
+                for (; column < stringlengths.length; index++) {
                     String s = composer.candidates.get(index);
-                    // Records the next page start the first time the fifth row is reached on this
-                    // page. The next page therefore begins with the last row of the current one,
-                    // so that row shows on both pages. A page that never fills five rows adds no
-                    // start, which leaves the down button inactive.
-                    if (row == numRows - 1 && lengthsum == 0 &&
-                            pageStarts.size() == pageIndex + 1) {
-                        pageStarts.add(index);
-                    }
 
                     KeyboardButton candidate = new KeyboardButton(mKeyboardTypeface, getFocusColor());
                     candidate.setTextColor(getResources().getColor(R.color.myspin_chinese_prediction_color));
@@ -207,6 +184,13 @@
                 }
             }
 
+            // index now points at the first candidate that did not fit, which is where the next
+            // page begins. Without such a candidate no start is added, which leaves the down
+            // button inactive.
+            if (index < composer.candidates.size() && pageStarts.size() == pageIndex + 1) {
+                pageStarts.add(index);
+            }
+
             // Enable the up and down buttons as appropriate
             int upResId = R.drawable.myspin_chinese_button_up_inactive,
                     downResId = R.drawable.myspin_chinese_button_down_inactive;
@@ -230,6 +214,45 @@
             // Collapsing forgets all page starts, so the next expand begins at page 0.
             pageStarts.clear();
         }
+    }
+
+    /**
+     * Loads candidates until at least the given number is available or the composer has no more.
+     *
+     * @param count
+     */
+    private void loadCandidates(int count) {
+        int wanted = Math.min(count, composer.totalCandidates);
+        while (composer.candidates.size() < wanted) {
+            int loaded = composer.candidates.size();
+            composer.candidatePageStarts.add(loaded);
+            composer.loadPage(composer.candidatePageStarts.size() - 1);
+            if (composer.candidates.size() <= loaded) {
+                break; // Nothing was added, so trying again would not help
+            }
+        }
+    }
+
+    /**
+     * Computes how many columns each candidate of a grid row takes.
+     *
+     * @param start index of the first candidate in the row
+     * @return one span per candidate in the row, adding up to GRID_COLUMNS at most
+     */
+    private int[] computeRowSpans(int start) {
+        int[] spans = new int[GRID_COLUMNS];
+        int count = 0;
+        int usedColumns = 0;
+        while (usedColumns < GRID_COLUMNS && start + count < composer.candidates.size()) {
+            // Column span grows with candidate length, capped at three. For example, length 1
+            // gives 1, length 5 gives 2, and length 9 gives 4, which is capped to 3.
+            int span = Math.min(3, composer.candidates.get(start + count).length() / 3 + 1);
+            // The last candidate in the row has to make do with the columns that are left
+            spans[count] = Math.min(span, GRID_COLUMNS - usedColumns);
+            usedColumns += spans[count];
+            count++;
+        }
+        return Arrays.copyOf(spans, count);
     }
 
     /**
@@ -545,19 +568,11 @@
                 setCandidatesExpanded(true);
                 break;
             case "*down":
-                ++pageIndex;
-                if (pageStarts.size() > pageIndex) {
-                    // Load more candidates when the next page is not complete yet
-                    int candidateCount = Math.min(((Integer) pageStarts.get(pageIndex)) + 25,
-                            composer.totalCandidates);
-                    if (composer.candidates.size() < candidateCount) {
-                        composer.candidatePageStarts.add(composer.candidates.size());
-                        composer.loadPage(composer.candidatePageStarts.size() - 1);
-                    }
+                // A later start is recorded only when more candidates follow, so pressing down on
+                // the final page leaves it unchanged.
+                if (pageStarts.size() > pageIndex + 1) {
+                    ++pageIndex;
                 }
-                // Clamps back to the last known page, so pressing down on the final page leaves it
-                // unchanged.
-                pageIndex = Math.min(pageStarts.size() - 1, pageIndex);
                 setCandidatesExpanded(true);
                 break;
             default:
